When EmojiView composes, nothing in the log tells us what it did. We can't tell whether a pass was skipped or ran, or whether it ran because of a changed modifier, a forced recomposition or a first composition. The same goes for whether the row node was created or reused, and whether the view can be invalidated later. An unusable applier is also reported without saying which view hit it.

Please make these outcomes visible in the log: the routine ones only when detailed logging is turned on, the applier problem as a warning. What is drawn and when it recomposes must not change.

EmojiView makes several decisions on every pass and keeps all of them to itself. It compares the change bits with a mask and either calls skipToGroupEnd or goes on into the body. It checks the applier, works out whether the key hash has to be applied, and at the end either registers a recompose lambda or does not. Someone asking why this row recomposes more often than expected has to attach a debugger or reason from the masks by hand.

The body does announce itself through traceEventStart, but only when isTraceInProgress is true, and the trace receives the raw dirty value without any interpretation. The skip branch has no trace call at all. So a trace can show that the body ran, yet it does not say why, and a skipped pass leaves no mark of its own.

The most useful thing to log is therefore the reason for a run, derived from the same bits the skip test reads. The test is `($dirty & 11) == 2` together with getSkipping. Bit 1 is the forced bit, and the modifier bits sit under mask 14, where 4 means changed and 2 means the same. A small helper can turn that into words without repeating the decision itself, which stays exactly where it is.

Take a caller that passes 0 with a modifier the composer reports as changed. The dirty value becomes 4, `4 & 11` is 0, and the body runs. Today that happens without a word. With the new lines the log says the view ran because the modifier changed, and it prints the modifier along with the flags 0 and 4. Printing the modifier matters because a caller that builds a slightly different one each time is the likeliest cause of needless work here.

Now take the recompose lambda for a view whose original flags were 0. It ORs in 1 and passes the result through updateChangedFlags, which I assume leaves a plain 1 alone. If the modifier is the same, dirty becomes 3, `3 & 11` is 3, and the body runs although nothing about the modifier changed. The log now has a line for the re-invocation, followed by a run line whose reason is "forced". Those two lines together separate an invalidated scope from a parent that passed something new.

A caller may also pass 6. Then `6 & 11` is 2, so the outcome rests entirely on getSkipping. If skipping is allowed, the skip message appears with both flag values; if not, the run reason is that the composer is not skipping. That case is easy to misread from the numbers alone, so it gets its own wording. Any other combination of modifier bits falls through to a neutral "unrecognised change bits" instead of a guess.

First composition needs care. While the composer is inserting there is no earlier modifier to compare with, so it probably reports the modifier as changed. Calling that a changed modifier would send a reader after a caller that did nothing wrong. I pass getInserting into the helper and test it first, so such a pass is called a first composition whatever the bits say.

The key hash check is the one place where logging could do damage. The current condition calls rememberedValue inside an `||`, so it is evaluated only when the composer is not inserting. That call very likely moves the composer on to its next slot, so calling it a second time just to print the old hash would read the wrong slot and upset later ones. I keep its result in a local, read it only when not inserting, and let both the message and the condition use that local. The number and the order of composer reads on each path stay as they are.

With the remembered value in hand, the node message can tell three situations apart. On insertion it says the row node is created and gives the hash. On reuse with an equal hash it says the hash is unchanged. On reuse with, say, 17 remembered and 42 current, it says 17 is replaced by 42. In the last case the condition is true and the new hash is stored and applied, just as it is now; only the message is new.

The applier check is different in kind, because it is not a routine outcome. When the applier is not an Applier, the code calls invalidApplier, which probably throws with no hint of which composable was involved. A warning written just before that call names EmojiView and prints the applier value, and since getApplier is most likely typed as an Applier already, that value will usually be null. I log at WARNING so it shows up under ordinary settings, and invalidApplier is still called straight afterwards.

A null result from endRestartGroup is not an error, and it is probably the normal result after a skipped pass. Still, it means no lambda gets registered, which explains why a view is never re-invoked on its own. I log it in an else branch at the detailed level. A warning there would fill the log with something harmless.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. Adding more trace calls would be the other obvious route, but those are only recorded while a trace is in progress, and unbalanced start and end pairs would be worse than silence. Composition can happen very often, so every helper that builds a string first checks that FINE is loggable. With FINE off, the added cost is a few level checks, a few primitive arguments and one extra getInserting read.

None of this may influence the composition. The helpers take plain values, return nothing the body uses, and start no groups. In the recompose lambda I compute the flags once in a local, log them next to the original value, and pass the same local to EmojiView, so the argument it receives is the one it gets today. The class comment gains a sentence, because writing to a log is now part of what this function does.

A test should attach a handler to the logger at FINE and compose the view. It should pin a first composition with a created node, a skipped pass with an unchanged modifier, and a run blamed on a modifier that really differs. Invalidating the scope should give a re-invocation line followed by a forced run. The same sequence with the logger at INFO should produce no lines, and the composed content should be identical in both settings, which guards the single rememberedValue read in particular.

@@ -5,7 +5,8 @@
  * checks whether the modifier changed since the previous composition and skips all work when
  * nothing did. Otherwise it emits the row node, sets its measure policy, composition locals, key
  * hash and modifier, and then adds the two text children. After the group closes it registers a
- * lambda that calls the same function again when its scope is invalidated.
+ * lambda that calls the same function again when its scope is invalidated. Each of these outcomes
+ * is logged at FINE, and an unusable applier is logged at WARNING.
  */
 package app.feedback.nps;
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -48,6 +52,64 @@
 import androidx.compose.runtime.Updater;
 
 public final class EmojiViewKt {
+    // Composition can run very often, so routine messages use FINE and are built only when enabled.
+    private static final Logger LOGGER = Logger.getLogger("app.feedback.nps.EmojiView");
+
+    // Puts into words why the body runs, from the same bits that the skip test reads.
+    private static String describeRunReason(int dirty, boolean inserting) {
+        // There is no earlier modifier to compare with here, so the modifier bits say nothing.
+        if (inserting) {
+            return "first composition";
+        }
+        boolean forced = (dirty & 1) != 0;
+        if ((dirty & 14) == 4) {
+            return forced ? "modifier changed, forced" : "modifier changed";
+        }
+        if (forced) {
+            return "forced";
+        }
+        // The bits alone would have allowed a skip, so the composer must have refused it.
+        if ((dirty & 11) == 2) {
+            return "composer not skipping";
+        }
+        return "unrecognised change bits";
+    }
+
+    private static void logRun(Modifier modifier, int changed, int dirty, boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmojiView runs: " + describeRunReason(dirty, inserting)
+                    + " (changed=" + changed + ", dirty=" + dirty + ", modifier=" + modifier + ")");
+        }
+    }
+
+    private static void logSkipped(int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmojiView skipped (changed=" + changed + ", dirty=" + dirty + ")");
+        }
+    }
+
+    // Takes the remembered hash as a value, because reading it again would disturb the composer.
+    private static void logNode(boolean created, Object rememberedKeyHash, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (created) {
+            LOGGER.fine("EmojiView row node created, key hash " + keyHash);
+        } else if (Intrinsics.areEqual(rememberedKeyHash, Integer.valueOf(keyHash))) {
+            LOGGER.fine("EmojiView row node reused, key hash " + keyHash + " unchanged");
+        } else {
+            LOGGER.fine("EmojiView row node reused, key hash " + rememberedKeyHash
+                    + " replaced by " + keyHash);
+        }
+    }
+
+    private static void logReinvoked(int changed, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmojiView re-invoked by its restart scope (changed=" + changed
+                    + ", flags=" + flags + ")");
+        }
+    }
+
     public static final void EmojiView(Modifier modifier, Composer $composer, final int $changed) {
         int $dirty = $changed;
         // A null modifier throws here, before any group is started.
@@ -65,8 +127,10 @@
         }
         // Skip when nothing changed and the composer allows skipping
         if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+            logSkipped($changed, $dirty);
             $composer2.skipToGroupEnd();
         } else {
+            logRun(modifier, $changed, $dirty, $composer2.getInserting());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(33493189, $dirty, -1, "com.dornerio.tbapp.feedback.nps.presentation.composable.EmojiView (EmojiView.kt:11)");
             }
@@ -95,7 +159,10 @@
             // The shifted term lands above the 7168 mask and becomes 0, so this value is 6, and
             // (6>>3)&112 passes 0 to materialize below.
             int $changed$iv2 = (((i2 << 3) & 112) << 9) & 7168 | 6;
-            if (!($composer2.getApplier() instanceof Applier)) {
+            Object applier = $composer2.getApplier();
+            if (!(applier instanceof Applier)) {
+                // Logged first, since the call below does not say which view was being composed.
+                LOGGER.warning("EmojiView cannot emit its row, unusable applier: " + applier);
                 ComposablesKt.invalidApplier();
             }
             // Emit the layout node, creating it on first composition or reusing it afterwards
@@ -111,7 +178,12 @@
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
             // The key hash is reapplied only on insertion or when it differs from the remembered
             // one, which avoids pushing a value the node already holds.
-            if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
+            // rememberedValue is read at most once, and never on insertion, because the read itself
+            // can move the composer to its next slot.
+            boolean insertingNode = $composer3.getInserting();
+            Object rememberedKeyHash = insertingNode ? null : $composer3.rememberedValue();
+            logNode(insertingNode, rememberedKeyHash, compoundKeyHash$iv);
+            if (insertingNode || !Intrinsics.areEqual(rememberedKeyHash, Integer.valueOf(compoundKeyHash$iv))) {
                 $composer3.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv));
                 $composer3.apply(Integer.valueOf(compoundKeyHash$iv), setCompositeKeyHash);
             }
@@ -149,10 +221,15 @@
                 public final void invoke(Composer $composer, int i) {
                     // ORing 1 sets the forced bit, so the skip test cannot equal 2 and the
                     // re-invoked body always runs.
-                    EmojiViewKt.EmojiView(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                    EmojiViewKt.logReinvoked($changed, flags);
+                    EmojiViewKt.EmojiView(modifier, $composer, flags);
                 }
             }
             endRestartGroup.updateScope(new EmojiViewKt$EmojiView$1());
+        } else {
+            // Not an error, but it explains why the view is not re-invoked on its own.
+            LOGGER.fine("EmojiView has no restart scope, no recompose lambda registered");
         }
     }
 }
